The search fragment's handler can only finish a switch of search type. When the fragment needs to rerun the search for the type that is already selected, for example after the list data has changed, there is no way to ask the handler for it. The only route is to resend the type-switch message, which resets the label, calls showCategory again and closes the type popup. I want a separate message code that reruns the current search, or clears the search box, and leaves the type and popup untouched. Messages with no Integer obj should be accepted.

Today handleMessage knows one message, 101. It first unboxes msg.obj into an int and only then switches on msg.what. Inside case 101 it maps the index 0 to 5 to a label and a showCategory call. Then it either reruns the search through fragment.onClick(fragment.titleText) and makes productListContainer visible, or, if searchEdit is empty, sets its text to an empty string. Last, it dismisses filterPopup. The rerun-or-clear step is the useful core, but it can only be reached as the tail of a type switch.

The need is a refresh of the current search without touching the type. Resending 101 with the current index would do it only by repeating the label and showCategory work and by closing a popup that may not be open. That also means the sender has to know the current index, which the handler does not keep. A second message that runs only the rerun-or-clear step is the direct answer. The handler already owns that step, and the fragment creates the handler and sends to it.

The unboxing order gets in the way. Because (int) msg.obj runs before the switch, every message reaching this handler must carry an Integer, and a refresh message has nothing to carry. If I send a refresh with obj left null, the current code throws a NullPointerException while unboxing, before what is even looked at. So the unboxing moves inside case 101, where the index is actually used. The existing comment that warns about this has to change. It should now say that only the type-switch message unboxes obj. A local declared in a case label without braces is legal Java here, since the new case does not touch id.

I pull the rerun-or-clear block out into a private method, rerunOrClearSearch, and call it from both cases. I prefer that to copying the block into the new case, so the two paths cannot drift apart. The Chinese comment that describes the step moves with it, and so does the note about reusing the titleText click path. Case 101 still calls the step, then dismisses filterPopup and breaks, in the same order as now. The new case calls only the step. I also give the two codes names, MSG_SWITCH_TYPE for 101 and MSG_REFRESH_SEARCH for 102, as package-level constants. That way the fragment can send them by name. The value 101 does not change, so anything sending the literal still works, and the header comment gains a sentence about 102.

I considered making the refresh also dismiss filterPopup, which is harmless if it is already closed. But the refresh is meant to leave the type UI alone. Closing the popup while a user may be choosing a type would be a surprise, so it stays open.

Edge cases follow from the reordering. A 101 message with a non-Integer obj still throws, exactly as before. A message with some other what value and a null or non-Integer obj used to crash on the unbox and is now silently ignored. That is the only change a sender outside the new code could notice, and it removes a crash rather than adding one. An index outside 0 to 5 on 101 still changes neither label nor category but still reruns or clears and dismisses.

Two examples. Suppose searchEdit holds "bolt", the product type is selected, and a message with what 102 and obj null arrives. Today the unbox throws a NullPointerException. With the new lines the handler calls onClick(titleText), shows productListContainer, and leaves searchTypeView, the category and filterPopup as they were. Now suppose what is 101, obj is 3 and searchEdit is empty. Both before and after, the label becomes home_main_search_in, showCategory(3) runs, searchEdit is set to "", and the popup is dismissed. A test should pin down both cases, plus a 102 message with empty text, which should only clear searchEdit and neither call onClick nor dismiss filterPopup.

@@ -1,7 +1,8 @@
 /*
  * Finishes a switch of search type on the search fragment's handler. Message 101 carries the type
  * index 0 to 5 as obj. The handler sets the type label, calls showCategory with that index, then
- * reruns or clears the search and closes the type popup.
+ * reruns or clears the search and closes the type popup. Message 102 needs no obj and only reruns
+ * or clears the search for the type already chosen, leaving the label and the popup as they are.
  */
 package com.prirator.abizbest.app.logic.phone.home.fragment;
 
@@ -14,6 +15,11 @@
 
 class SearchMessageHandler extends Handler {
 
+    /** Switches the search type; obj carries the type index 0 to 5 as an Integer. */
+    static final int MSG_SWITCH_TYPE = 101;
+    /** Reruns or clears the search for the current type; obj is ignored. */
+    static final int MSG_REFRESH_SEARCH = 102;
+
     final SearchFragment fragment;
 
     SearchMessageHandler(SearchFragment fragment) {
@@ -23,10 +29,10 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // obj is unboxed before what is checked, so every message sent here must carry an Integer.
-        int id = (int) msg.obj;
         switch (msg.what) {
-            case 101:
+            case MSG_SWITCH_TYPE:
+                // Only this message unboxes obj, so it must carry an Integer.
+                int id = (int) msg.obj;
                 // Each index picks its own label string and passes the same number to
                 // showCategory; an index outside 0 to 5 changes neither.
                 if (id == 0) {
@@ -48,17 +54,25 @@
                     fragment.searchTypeView.setText(fragment.getString(R.string.home_main_search_tracking));
                     fragment.showCategory(5);
                 }
-                //如果搜索框中有值则进行搜索，否则清空搜索框
-                if (!TextUtils.isEmpty(fragment.searchEdit.getText())) {
-                    // Searching reuses the titleText click path, and the product list container is
-                    // made visible afterwards.
-                    fragment.onClick(fragment.titleText);
-                    fragment.productListContainer.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.searchEdit.setText("");
-                }
+                rerunOrClearSearch();
                 fragment.filterPopup.dismiss();
+                break;
+            case MSG_REFRESH_SEARCH:
+                // The search type stays as it is and the type popup is left alone.
+                rerunOrClearSearch();
                 break;
         }
     }
+
+    //如果搜索框中有值则进行搜索，否则清空搜索框
+    private void rerunOrClearSearch() {
+        if (!TextUtils.isEmpty(fragment.searchEdit.getText())) {
+            // Searching reuses the titleText click path, and the product list container is
+            // made visible afterwards.
+            fragment.onClick(fragment.titleText);
+            fragment.productListContainer.setVisibility(View.VISIBLE);
+        } else {
+            fragment.searchEdit.setText("");
+        }
+    }
 }
